When a super distributor adds a retailer, the list of their distributors is fetched once in the background. If that lookup fails or returns nobody, the form has no parent to choose from and nothing fetches the list again; the only way out is to leave the screen and reopen it. Pressing save while the list is still loading does not wait for it. Save can also be tapped twice while the add request is on its way, which may send the same account twice. Save should wait for the list, fetch it again when it failed or came back empty, and send one add request at a time.

Today `setUpDistributor` handles two cases. When the screen adds a retailer (add type "5") and the signed-in user is of type "3", it calls `getRetailerList` with `user_type` "4" and, in the success callback, appends one `PopUpListModel` per row to `model.getUserList()`. In every other case it puts the signed-in user into the list and sets it as the model's user straight away. The list branch sets no parent itself; the user has to pick one from the list once it has arrived.

Nothing in the activity records whether that lookup is still running, succeeded, failed, or came back empty. The `onError` callback only shows the server's message in a single-button dialog, and the success callback swallows a `JSONException` with `printStackTrace`. Either way, the user list stays as it is for the rest of the screen's life, because the lookup runs once, from `initViews`, before the fragment is attached.

The save button goes straight to `fragment.isValid()` and then to `callAddRetailerApi`, which reads `model.getUserModel().getId()` for `parent_id`. With an empty list the user cannot have picked a parent. The fragment probably rejects the form in that case, but it cannot offer a new lookup. So a super distributor whose lookup failed once has a form they can fill in but cannot save. The add request has a separate weakness: `callAddRetailerApi` fires `addRetailer` and leaves the button active, so a second tap before the callback arrives builds and sends the same params again, with the same `username` and `mobile`.

My plan is to give the activity an explicit state for the distributor lookup, held in a private int with five private constants: not needed, loading, ready, failed and empty. It starts at not needed, so the non-list branch and every non-super-distributor screen behave exactly as today. The network call moves out of `setUpDistributor` into its own private method, `loadDistributorList`, so it can run a second time. `setUpDistributor` keeps its condition and its comment about the callback and simply calls the new method in that branch.

`loadDistributorList` sets the state to loading and clears `model.getUserList()` before asking the server. The clearing matters for the retry case. A parse failure partway through a response can leave some rows already added, and a second lookup must not append a duplicate of each entry. The `user_type` "4" param, the label format (first_name "A" with username "u1" still gives "A (u1)") and the `_id` kept as the entry's id all stay as they are. After the loop, the state becomes ready when the array has at least one row and empty when it has none. A `JSONException` in parsing, or in building the params, sets it to failed. `onError` sets failed and still shows the server's message unchanged.

An empty result gets its own dialog, because today it is silent and the user only finds out when the distributor picker opens with nothing in it. The text says no distributor was found and that save looks again. It is a literal string, because the only resource strings this file already uses are titles and field names. The same applies to the two short toasts described below.

Save is where the state is used. I considered retrying automatically from `onError`, or adding a separate retry button. An automatic retry could loop against a server that keeps failing. A separate button would mean another layout id this activity does not have. Save is the action the user is already trying to take, so when the state is failed or empty, pressing save shows a short toast that the distributor list is being loaded again and calls `loadDistributorList`. It does not validate or send anything on that tap. When the state is loading, save shows a toast asking the user to wait and does nothing else. Only in the ready or not-needed states does it reach `fragment.isValid()` and `callAddRetailerApi` as before. I put these checks in the activity rather than leaving them to the fragment's validation, because only the activity knows that a lookup exists and how it ended.

For the double submission I add a `saving` flag and a small `setSaving` helper. The helper sets the flag and enables or disables `R.id.btnSave` to match, so the user sees that the tap was taken. `callAddRetailerApi` calls `setSaving(true)` only after all the params and the address book are built, right before `addRetailer`. That way a `JSONException` while building params cannot leave the button stuck. `onError` calls `setSaving(false)` before showing the dialog, so the user can correct the form and try again. `onSuccess` leaves the flag set, because the screen closes with `RESULT_OK` anyway. The flag is also checked at the top of the save case in `onClick`. The disabled button already stops real taps, but the flag keeps a programmatic click from slipping through, and it is the single source the button reflects.

Here is one example. A super distributor opens the screen, and the lookup fails with the message "Server busy". Today the dialog shows "Server busy", the user list stays empty, and every press of save goes through `fragment.isValid()` with no way to load the list. With the new lines, the same dialog appears and the state is failed. The first press of save shows the reload toast and calls `getRetailerList` again. If that call returns two rows, the list holds exactly those two entries, the state is ready, and the next press of save validates and sends as today.

A second example is a retailer screen for a distributor (type "4"), where a user double-taps save on a valid form. Today both taps reach `callAddRetailerApi` and two `addRetailer` requests go out with identical params. With the new lines, the first tap sets `saving` and disables the button, and the second tap never produces a request. If the server then answers with an error, the button comes back and the form is untouched.

A few edge cases. A retry is only possible from failed or empty, and loading blocks save, so two lookups never run side by side and never fill the list together. A `getRetailerList` that reports its error synchronously still works, because `onError` sets the state after the method has set loading. The distributor screen (add type "4") and a retailer screen opened by a distributor never leave the not-needed state, so their save path only gains the single-request guard. `RetailerList` starts this screen for a result with `REQUEST_ADD`, and it still receives `RESULT_OK` only on success.

Other parts need matching updates. The file header describes save as validate-then-send, so it gains a sentence about waiting for, or re-fetching, the distributor list and about ignoring save while a request is on its way. The comment that moved with the lookup is reworded where it described a failed lookup as only showing the message. `initViews` keeps its order, so the fragment still receives the model after `setUpDistributor` has run. No import changes are needed: the new code uses `findViewById`, `AlertDialogAndIntents` and the JSON classes already in the file.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down several things. For a super-distributor user, a failing `getRetailerList` followed by a click on save triggers a second lookup and does not call `addRetailer`. A success with an empty `list` shows the empty-result dialog and also leads to a new lookup on save. A second click on save while `addRetailer` has not answered sends nothing, and an error answer re-enables `R.id.btnSave`. For a plain distributor user, save behaves as before, apart from the guard against a second request.

@@ -3,7 +3,9 @@
  * matters here: setModelAndBinding builds the shared AddRetailerModel from the type extra.
  * initViews then fills the model's parent-user choices before attaching
  * RetailerBasicDetailFragment to the same model. Save asks the fragment to validate, and
- * callAddRetailerApi copies the model's fields into the request. A success returns RESULT_OK and
+ * callAddRetailerApi copies the model's fields into the request; while that request is on its way
+ * save does nothing. For a super distributor, save first waits for the distributor list and looks
+ * it up again when the last lookup failed or came back empty. A success returns RESULT_OK and
  * closes the screen. Gallery and permission results arrive here and are passed on to the fragment.
  */
 package com.talbevel.pay2india.view.addretailer;
@@ -41,8 +43,19 @@
     public static final int SCHEME = 4;
     public static final int USER = 5;
 
+    /** Progress of the distributor list a super distributor picks the parent from */
+    private static final int LIST_NOT_NEEDED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_READY = 2;
+    private static final int LIST_FAILED = 3;
+    private static final int LIST_EMPTY = 4;
+
     private AddRetailerModel model;
     private RetailerBasicDetailFragment fragment;
+    /** Where the distributor lookup stands; LIST_NOT_NEEDED when the parent is set directly */
+    private int listState = LIST_NOT_NEEDED;
+    /** True while an add request is on its way, so a second tap on save sends nothing */
+    private boolean saving;
 
     @Override
     public void setModelAndBinding() {
@@ -80,34 +93,9 @@
             // Together the two checks select a super distributor adding a retailer; only in that
             // case does the parent come from a server list.
             if (model.getAddType().equals("5") && JSONData.getString(user, "type").equals("3")) {
-                JSONObject params = new JSONObject();
-                params.put("user_type", "4");
                 // The list arrives later through the callback, so the user choices start empty and
                 // this branch sets no parent itself.
-                ApiCalls.getInstance().getRetailerList(this, params, new OnApiCalled() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONArray list = JSONData.getJSONArray(new JSONObject(response), "list");
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject row = list.getJSONObject(i);
-                                // Each entry shows the first name and the username, so first_name
-                                // A with username u1 gives "A (u1)". The entry keeps the _id,
-                                // which becomes parent_id.
-                                model.getUserList().add(new PopUpListModel(JSONData.getString(row, "first_name") + " (" + JSONData.getString(row, "username") + ")",
-                                        JSONData.getString(row, "_id"), JSONData.getString(row, "username"), false));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // A failed lookup only shows the message; the user list stays empty.
-                        AlertDialogAndIntents.singleButtonAlertDialog(AddRetailerActivity.this, getString(R.string.app_name), message);
-                    }
-                });
+                loadDistributorList();
             } else {
                 // The signed-in user is the only choice and is set as the parent straight away.
                 PopUpListModel self = new PopUpListModel(JSONData.getString(user, "first_name") + " (" + JSONData.getString(user, "username") + ")",
@@ -120,6 +108,57 @@
         }
     }
 
+    /**
+     * Fetches the super distributor's own distributors as the parent choices. It runs when the
+     * screen opens and again from save after a lookup that failed or found nobody, so earlier
+     * entries are dropped before the new ones are added.
+     */
+    private void loadDistributorList() {
+        listState = LIST_LOADING;
+        model.getUserList().clear();
+        try {
+            JSONObject params = new JSONObject();
+            params.put("user_type", "4");
+            ApiCalls.getInstance().getRetailerList(this, params, new OnApiCalled() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        JSONArray list = JSONData.getJSONArray(new JSONObject(response), "list");
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject row = list.getJSONObject(i);
+                            // Each entry shows the first name and the username, so first_name
+                            // A with username u1 gives "A (u1)". The entry keeps the _id,
+                            // which becomes parent_id.
+                            model.getUserList().add(new PopUpListModel(JSONData.getString(row, "first_name") + " (" + JSONData.getString(row, "username") + ")",
+                                    JSONData.getString(row, "_id"), JSONData.getString(row, "username"), false));
+                        }
+                        // An empty list leaves nothing to pick, so save looks it up again just as
+                        // after a failure.
+                        listState = list.length() > 0 ? LIST_READY : LIST_EMPTY;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listState = LIST_FAILED;
+                    }
+                    if (listState == LIST_EMPTY) {
+                        AlertDialogAndIntents.singleButtonAlertDialog(AddRetailerActivity.this, getString(R.string.app_name),
+                                "No distributor found to add the retailer under. Press save to look again.");
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    // A failed lookup shows the message and leaves the user list empty; the next
+                    // press of save asks the server again.
+                    listState = LIST_FAILED;
+                    AlertDialogAndIntents.singleButtonAlertDialog(AddRetailerActivity.this, getString(R.string.app_name), message);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listState = LIST_FAILED;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,6 +166,21 @@
                 closeActivity();
                 break;
             case R.id.btnSave:
+                if (saving) {
+                    // An add request is already on its way; a second one would send the same account again.
+                    break;
+                }
+                if (listState == LIST_LOADING) {
+                    AlertDialogAndIntents.showShortToast(this, "Distributor list is still loading, please wait");
+                    break;
+                }
+                if (listState == LIST_FAILED || listState == LIST_EMPTY) {
+                    // Without a distributor to choose there is no parent to send, so this press
+                    // fetches the list again instead of saving.
+                    AlertDialogAndIntents.showShortToast(this, "Loading distributor list again");
+                    loadDistributorList();
+                    break;
+                }
                 if (fragment.isValid()) {
                     callAddRetailerApi();
                 }
@@ -167,23 +221,34 @@
             address.put("city_id", model.getCityModel().getId());
             // The address is sent as a list that holds this single entry.
             params.put("address_book", new JSONArray().put(address));
+            // Set only once the request is fully built, so a failure above never leaves save blocked.
+            setSaving(true);
             ApiCalls.getInstance().addRetailer(this, params, new OnApiCalled() {
                 @Override
                 public void onSuccess(String message) {
                     AlertDialogAndIntents.showShortToast(AddRetailerActivity.this, message);
-                    // RESULT_OK tells the opening screen that an account was added.
+                    // RESULT_OK tells the opening screen that an account was added. Save stays
+                    // blocked since the screen closes.
                     setResult(RESULT_OK);
                     closeActivity();
                 }
 
                 @Override
                 public void onError(String message) {
+                    // The form stays as it was, so the user can correct it and save again.
+                    setSaving(false);
                     AlertDialogAndIntents.singleButtonAlertDialog(AddRetailerActivity.this, getString(R.string.app_name), message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Marks an add request as on its way or finished; the save button follows the same state */
+    private void setSaving(boolean value) {
+        saving = value;
+        findViewById(R.id.btnSave).setEnabled(!value);
     }
 
     /** The fragment opens the gallery and asks for permissions through this activity */
